Asking a worklist object for related series or images fails with an "Invalid IE type" error. The class already lists series and image as levels of its hierarchy, so generic browsing code that walks down through the levels trips over this. Asking for them should simply yield no objects and a count of zero. Truly unknown types should still be rejected as today. The level check should also treat "exam" as the study level, the same way lookups for related objects already do, instead of reporting that an exam is not below a study.

At the moment `getRelated(String, DMQuery)` accepts exactly three spellings of the IE type: "patient", "study" and "exam". It compares them case-insensitively and treats "exam" as "study" through an inline ternary. Any other value, "series" or "image" included, falls into the final else and raises a `DMException` with the text "Invalid IE type: " followed by the input. The callback overload and `getNumberOfRelated` both delegate to this method, so they fail in the same way.

The class itself declares a `LEVELS` table of "patient", "study", "series" and "image", and it has a private `isBelowMe` that walks that table. So the hierarchy is known to have four levels, but the lookup of related objects only admits the top two. A modality worklist simply has no series or image entries. The honest answer to "which series belong to this study?" is therefore "none", not an error. A client that does not care whether it talks to a worklist session or an archive-backed one would otherwise need to catch the exception per source.

`isBelowMe` has the opposite gap. It compares `ieType` directly against the `LEVELS` entries, and "exam" is not among them. So for a study, `isBelowMe("exam")` returns false even though `getRelated` and the constructor both treat "exam" as another name for "study".

Both problems come from the same thing: there is no single place that turns an incoming IE type into one of the known levels. I want a small private static helper, `toLevel`, that maps "exam" to "study" and then looks the result up case-insensitively in `LEVELS`. It returns the canonical table entry, or null when the type is unknown. `getRelated` then throws the same `DMException` with the same message when the helper returns null, so a type like "visit" is still rejected exactly as before. For "patient" and "study" it runs the existing logic, comparing `type` against the canonical level instead of against the re-derived ternary. For "series" and "image" it adds nothing, and the empty list becomes an empty `MwlObject[]`. `isBelowMe` uses the same helper for its input, so "exam" lines up with "study". Unknown inputs still yield false there, because `LEVELS[i].equals(null)` is never true.

I considered just adding "series" and "image" to the existing chain of `equalsIgnoreCase` calls. That would leave the "exam" mapping duplicated in two shapes and would not help `isBelowMe` at all. I also considered routing through `isBelowMe` itself in `getRelated`. But the rule I need is not "below me". A patient asking for studies does get objects, from `ref`. The rule is "is this a level a worklist actually populates", and an explicit check on "patient" and "study" states that directly.

On null: today a null `ieType` throws a `NullPointerException` from the first `equalsIgnoreCase` call. The helper calls `ieType.equalsIgnoreCase("exam")` first, so it fails the same way and nothing changes for that case. The query argument plays no role for series or image, because there are no candidate objects to validate. The caller just gets an empty array, and the callback overload never invokes `gotOne`.

Take a study object built from a dataset, with an empty `ref`. Today `getRelated("series", null)` throws `DMException` with "Invalid IE type: series". Afterwards it returns a zero-length array, and `getNumberOfRelated("series", null)` returns 0. `getRelated("EXAM", null)` returns an array holding the study itself both before and after, since "EXAM" maps to "study" and the type matches. `isBelowMe("exam")` on that study returns false today and true afterwards. `isBelowMe("patient")` stays false, because the loop only sets `found` at the study entry, which comes after "patient". On a patient object, `getRelated("study", q)` still iterates `ref` and filters with `q.valid`, exactly as now.

Beyond the code itself, the javadoc of `getRelated` needs to state which types are accepted, that series and image give an empty result, and that other types throw. The `getNumberOfRelated` javadoc should mention the zero count for those levels. The `isBelowMe` parameter comment currently lists "(patient, study, series)", and it should mention the "exam" alias. The `main` demo, which the test suite invokes, is a cheap place to exercise the new paths. It can print `isBelowMe("exam")` and the count of related series for its study object, and neither of those calls can throw now.

A proper test should pin down four things. Series and image requests return empty arrays on both patient and study objects, whether or not a query is passed. "exam" in any case behaves as "study". An unknown type still raises `DMException` with the unchanged message. The patient-to-study and study-to-patient lookups through `ref` keep returning the same objects. Since `MwlSession` only constructs objects and relies on the static ID helpers, nothing else needs to change.

@@ -216,21 +216,28 @@
     /**
      * This method returns the related objects of the given type using the
      * provided query. If query is null, all related objects of the input type
-     * will be returned.
-     *
-     * @param ieType the type for objects to be returned
+     * will be returned. The series and image levels exist in the hierarchy
+     * but have no objects in a worklist, so an empty array is returned for
+     * them.
+     *
+     * @param ieType the type for objects to be returned (patient, study,
+     *  exam, series or image)
      * @param q the query used (may be a conditional query)
      *
      * @return an array of DMiObject objects
+     * @throws DMException if the IE type is not a known MWL level
      */
     public DMiObject[] getRelated(String ieType, DMQuery q) {
         MwlObject[] mwlobjs = null;
         List<MwlObject> mwlList = new ArrayList<MwlObject>();
-
-        if (ieType.equalsIgnoreCase("patient") ||
-            ieType.equalsIgnoreCase("study") ||
-            ieType.equalsIgnoreCase("exam")) {
-            if (type.equalsIgnoreCase(ieType.equalsIgnoreCase("exam") ? "study" : ieType)) {
+        String level = toLevel(ieType);
+
+        if (null == level) {
+            throw new DMException("Invalid IE type: " + ieType);
+        }
+
+        if (level.equals("patient") || level.equals("study")) {
+            if (type.equalsIgnoreCase(level)) {
                 if ((null == q) || q.valid(this)) {
                     mwlList.add(this);
                 }
@@ -245,9 +252,10 @@
                     mwlList.add(mwlobj);
                 }
             }
-        } else {
-            throw new DMException("Invalid IE type: " + ieType);
-        }
+        }
+
+        //Series and image levels have no objects in a worklist, so nothing
+        //is added for them and an empty array is returned
 
         mwlobjs = mwlList.toArray(new MwlObject[mwlList.size()]);
 
@@ -281,7 +289,8 @@
      * @param ieType the type of related object
      * @param q the query used (may be a conditional query)
      *
-     * @return an integer representing the number of related objects
+     * @return an integer representing the number of related objects (always
+     *  zero for the series and image levels)
      */
     public int getNumberOfRelated(String ieType, DMQuery q) {
         return getRelated(ieType, q).length;
@@ -523,22 +532,44 @@
 
 
     /**
+     * Maps an IE type onto one of the MWL hierarchical levels. The alias
+     * "exam" is treated as "study".
+     *
+     * @param ieType the IE type to map
+     *
+     * @return the matching entry of LEVELS, or null if the type is unknown
+     */
+    private static String toLevel(String ieType) {
+        String level = ieType.equalsIgnoreCase("exam") ? "study" : ieType;
+
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equalsIgnoreCase(level)) {
+                return LEVELS[i];
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Returns true if the specified level is at or below this object's level
      * in the MWL hierarchy.
      *
-     * @param ieType the MWL level (patient, study, series)
+     * @param ieType the MWL level (patient, study or exam, series, image)
      *
      * @return true if the input level is at or below this object
      */
     private boolean isBelowMe(String ieType) {
         boolean found = false;
+        String level = toLevel(ieType);
 
         for (int i = 0; i < LEVELS.length; i++) {
             if (LEVELS[i].equalsIgnoreCase(this.type)) {
                 found = true;
             }
 
-            if (LEVELS[i].equalsIgnoreCase(ieType) && found) {
+            if (LEVELS[i].equals(level) && found) {
                 return true;
             }
         }
@@ -590,6 +621,12 @@
                 System.out.printf("%s is below me ", level);
                 System.out.println(obj.isBelowMe(level));
             }
+
+            System.out.printf("%s is below me ", "exam");
+            System.out.println(obj.isBelowMe("exam"));
+
+            System.out.printf("related series: %d%n",
+                              obj.getNumberOfRelated("series", null));
         } catch (Exception e) {
             e.printStackTrace();
         }
